The details screen tests load a club schedule that holds exactly one class, t1. With nothing else stored, a screen that mixed up classes, booking or paying for the wrong one or marking a calendar event on every stored class, has no other class to be confused with, so that kind of mistake is hard to catch.

We want the loaded schedule to hold a second class, and tests able to open either one. Enrolling, paying and the calendar event should each be checked to concern only the right class. Existing tests should keep opening t1 as they do now.

The set-up of these tests answers the club's classes request with a JSON array that has a single element: id t1, named Spin, starting a day from now and ending an hour later. openClass stores that array through the schedule task and goes straight on to openDetails, which asks the storage DAO for t1 and waits until the word Spin is on the screen. From loading to display there is only one class that could ever be found, so a test cannot say anything about which class the screen picked.

That matters because the screen is about one class out of a schedule. Booking has to reach the enrollment path of the class the member is looking at, payment has to carry that class's id and begin time, and a calendar event has to be remembered on that class alone. If the application wrote the calendar event id to every stored row, a database with one row would look exactly right. If it always took the first stored class, a single-class schedule would again hide it. I have no sign that the application does either; the gap is that this fixture cannot tell.

The step I take is to serve two classes every time and let a test choose which one to open. The second is t2, named Yoga, starting two hours after t1. The different name lets the wait in openDetails prove that the right screen is up, and the different start gives the payment date something to distinguish. Price and waitlist are shared between the two, since no test here needs them to differ, and a price for each class would only lengthen the calls.

I consider adding the second class only when a test asks for it, in the way the waitlist field works. That would leave the other tests on the unrealistic single-row schedule, and they gain a little for free when another class is always stored beside t1. I also consider giving openClass an id and a name, but then a call such as openClass(false) in the waitlist test would have to change for no benefit. Keeping openClass(boolean) as the way to load and open t1, with the loading step separately callable, leaves those tests as they read today.

Once two classes are served, writing the JSON twice inline would be hard to read, so one small helper builds the object from id, name, start and free. Everything else in the object stays as it is now: Alex as the employee, enrollment allowed, 3 of 10 places taken, the waitlist value inserted raw. The end time is derived from the start inside the helper, so each class still lasts one hour.

With concrete values, suppose the computed start is 1700000000000 and free is true. Today the body is an array with one object: t1, startTime 1700000000000, endTime 1700003600000. Afterwards the first object has exactly those values, and a second follows with t2, Yoga, startTime 1700007200000 and endTime 1700010800000. A lookup of t2 today has no row to return; afterwards it should find the Yoga class, provided the schedule task stores every element of the array, which it probably does since the club screen lists a whole schedule.

For enrollment, the new test registers a reply only for the t2 path and waits for the success dialog. If the screen posted to t1 instead, the request would meet no registered reply, so the success dialog should not come up, and looking up the t2 request should fail as well. How the support class behaves for an unregistered path still has to be checked, but either way the test should not pass. I avoid a direct claim that t1 was never requested, because I would be guessing at what the lookup does for a missing request.

For payment, the new test opens t2 at a price, clicks the enroll toggle and builds the payment activity from the intent that results. The loaded address has to end in classes/t2/payment with the begin time stored for t2. With the example start above, that is date=1700007200000 rather than 1700000000000, if the storage keeps the start as served. A wrong id or a wrong date therefore each break the assertion on its own.

For the calendar, the existing test already reaches a moment where t1 has a stored event and its reopened toggle is checked. That is the right place to look at t2, because a leak onto other rows would be visible then and could be gone once the toggle is turned off. The stored id of t2 has to be 0 there. I read it into a long first, so the comparison stays between primitives whatever type the getter returns.

Some comments go stale with this. The header says that openClass serves one class, the loading comment says openDetails reads t1, and the waitlist field says it must be set before openClass, which is no longer the only way to load. All three need to describe two classes and a separate loading step. The reopening in the calendar test also has to name t1 explicitly, since openDetails no longer assumes which class is meant.

@@ -2,8 +2,9 @@
  * Covers TimelineDetailsActivity for a class from the club's external schedule. The set-up stores
  * club-1 with mapping id chain-7, which the class, enrollment and payment paths use. It also saves
  * club credentials with token-1 and answers the member schedule with an empty list. openClass
- * serves one class, t1, and runs LOAD_MY_I_CLUB_SCHEDULE so the class is stored. openDetails then
- * builds the screen from the stored timeline. runTasks plays the tasks service for every service
+ * calls loadClasses, which serves two classes, t1 and t2, and runs LOAD_MY_I_CLUB_SCHEDULE so they
+ * are stored, and opens t1. openDetails builds the screen of either class from its stored
+ * timeline. runTasks plays the tasks service for every service
  * intent started, and the tests check requests, dialogs, calendar provider calls and stored ids.
  */
 package com.tortevo.mobile.findaclass;
@@ -59,7 +60,7 @@
     private ClassesTestSupport support;
     /**
      * This string is inserted raw into the class JSON as waitlistEnabled. A test must set it
-     * before calling openClass.
+     * before the classes are loaded.
      */
     private String waitlist = "false";
 
@@ -80,29 +81,40 @@
         support.server.shutdown();
     }
 
-    /** Loads the club's classes as the club screen does and opens the class's details. */
+    /** Loads the club's classes and opens the details of t1. */
     private Activity openClass(boolean free) throws Exception {
-        // The class starts a day from now (in milliseconds) and ends an hour later.
+        loadClasses(free);
+        return openDetails("t1", "Spin");
+    }
+
+    /** One class of the club's schedule, an hour long. */
+    private String classJson(String id, String name, long start, boolean free) {
+        return "{\"id\":\"" + id + "\",\"className\":\"" + name + "\",\"employeeName\":\"Alex\","
+                + "\"startTime\":" + start + ",\"endTime\":" + (start + 3600_000L) + ",\"free\":" + free
+                + ",\"allowEnroll\":true,\"maxEnrollment\":10,\"currentEnrollment\":3,\"waitlistEnabled\":" + waitlist + "}";
+    }
+
+    /** Loads the club's classes, t1 and t2, as the club screen does. */
+    private void loadClasses(boolean free) throws Exception {
+        // t1 starts a day from now (in milliseconds) and t2 two hours after it.
         long start = System.currentTimeMillis() + 24 * 3600_000L;
-        support.reply("/np/myiclub/clubs/chain-7/classes", "[{\"id\":\"t1\",\"className\":\"Spin\",\"employeeName\":\"Alex\","
-                + "\"startTime\":" + start + ",\"endTime\":" + (start + 3600_000L) + ",\"free\":" + free
-                + ",\"allowEnroll\":true,\"maxEnrollment\":10,\"currentEnrollment\":3,\"waitlistEnabled\":" + waitlist + "}]");
+        support.reply("/np/myiclub/clubs/chain-7/classes", "[" + classJson("t1", "Spin", start, free) + ","
+                + classJson("t2", "Yoga", start + 2 * 3600_000L, free) + "]");
         Bundle params = new Bundle();
         params.putString(TaskType.PARAM_CLUB_UUID, "club-1");
-        // Loads and stores the club's classes. This must happen before openDetails, which reads t1
+        // Loads and stores the club's classes. This must happen before openDetails, which reads one
         // from MyIClubStorageDAO.
         TaskType.LOAD_MY_I_CLUB_SCHEDULE.proceedTask(app(), params);
-        return openDetails();
     }
 
     /** Opens the stored class's details. */
-    private Activity openDetails() throws Exception {
+    private Activity openDetails(String classId, String className) throws Exception {
         Activity activity = Robolectric.buildActivity(TimelineDetailsActivity.class, TimelineDetailsActivity.createIntent(app(),
-                new MyIClubStorageDAO(app()).getTimelineById("t1"), Schedule.Source.DATATRACK, "UTC", "club-1")).setup().get();
+                new MyIClubStorageDAO(app()).getTimelineById(classId), Schedule.Source.DATATRACK, "UTC", "club-1")).setup().get();
         // The wait requires both the class name on screen and an enabled enroll toggle, because
         // tests click that toggle straight after.
         runTasks();
-        idleUntil(() -> shows(activity.getWindow().getDecorView(), "Spin")
+        idleUntil(() -> shows(activity.getWindow().getDecorView(), className)
                 && activity.findViewById(R.id.tb_enroll).isEnabled());
         return activity;
     }
@@ -196,8 +208,11 @@
 
         // Reopens from storage without reloading classes, so the checked state must come from the
         // stored event id.
-        ToggleButton reopened = openDetails().findViewById(R.id.tb_add_to_calendar);
+        ToggleButton reopened = openDetails("t1", "Spin").findViewById(R.id.tb_add_to_calendar);
         assertTrue(reopened.isChecked());
+        // The event belongs to t1 alone, so the other stored class has none.
+        long otherEventId = new MyIClubStorageDAO(app()).getTimelineById("t2").getGoogleCalendarEventId();
+        assertEquals(0, otherEventId);
         reopened.performClick();
         // Turning the toggle off deletes the Events URI with the stored id appended, and the
         // stored id returns to 0.
@@ -226,6 +241,33 @@
     }
 
     @Test
+    public void bookingTheSecondClassEnrollsInThatClass() throws Exception {
+        // Only t2 has an enrollment reply, so a booking of t1 would not succeed.
+        support.reply("/np/myiclub/clubs/chain-7/classes/t2/enrollment", "{\"enrolled\":true}");
+        loadClasses(true);
+        openDetails("t2", "Yoga").findViewById(R.id.tb_enroll).performClick();
+        runTasks();
+        idleUntil(() -> dialogShows(R.string.enrolled_successfully));
+
+        assertEquals("POST", support.request("/np/myiclub/clubs/chain-7/classes/t2/enrollment").getMethod());
+        assertTrue(dialogShows(R.string.enrolled_successfully));
+    }
+
+    @Test
+    public void bookingTheSecondPaidClassOpensItsOwnPaymentPage() throws Exception {
+        loadClasses(false);
+        Activity activity = openDetails("t2", "Yoga");
+        activity.findViewById(R.id.tb_enroll).performClick();
+
+        Intent payment = shadowOf(activity).getNextStartedActivity();
+        Activity page = Robolectric.buildActivity(MyIClubPaymentActivity.class, payment).setup().get();
+        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        // Both the id and the date must be those of t2, which starts later than t1.
+        assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("/np/myiclub/clubs/chain-7/classes/t2/payment?date="
+                + new MyIClubStorageDAO(app()).getTimelineById("t2").getBeginDate().getTime()));
+    }
+
+    @Test
     public void bookingAPaidClassWithFreeSeatsAndAWaitlistOpensThePaymentPage() throws Exception {
         waitlist = "true";
         Activity activity = openClass(false);
